Several calls in the MAX wrapper fail without a trace. Verbose logging and the CCPA choice are dropped when there is neither an activity nor an SDK context. Initialization goes ahead with a missing SDK key without a word, and unusable ad unit ids vanish from the pre-cache list. An integrator cannot tell a lost setting from an applied one. Each of these cases should leave a clear log message saying what was skipped or ignored and why. What reaches MAX, and the statuses sent to the listener, must stay as they are.

The wrapper has three spots where bad input or bad timing is swallowed. setVerboseLogging and setCcpa both resolve a context from the activity or, failing that, from AppLovinSdk.context(), and simply return when both are null. initialize accepts a nullable key and a List<*> of ad unit ids, and passes on whatever survives the filtering. None of these paths says that something went wrong, so the symptom turns up later, far from its cause.

The CCPA case matters most to me. If setCcpa(null, true, true) runs before the SDK has a context, the function returns before setDoNotSell and before the listener gets "ccpa_updated". The only hint is a status that never arrives, and someone has to be waiting for it to notice. With the new lines the return is the same, but the log carries "MAX setCcpa(apply=true, optOut=true) skipped: no activity given and no SDK context". I include both flags because they tell the reader exactly which choice has to be sent again.

Both functions use the same fallback expression, so I move it into one private helper, contextFor, which takes the activity and a description of the call. It returns the activity if there is one, then the SDK's context, and logs only when both are missing. The callers keep their early return. Writing the message twice would also work, but the two copies could drift apart, and the comment in setCcpa already says that its fallback matches setVerboseLogging.

I consider two stronger reactions and reject both. Throwing would turn a call that is harmless today into a crash for any caller that passes a null activity early, which the nullable parameter plainly permits. Sending a new status string such as a "skipped" value would reach a listener that probably compares against known strings, and I would have to check every implementation first. The logger is already used in initialize, with a format and one argument, so I keep to that shape everywhere.

For the ad units, the present filter quietly removes non-strings, empty ids and duplicates. Take the list from the existing comment, ["a", 3, "", "a", "b"]: MAX gets ["a", "b"], and the line logged just before shows the raw list, where a number looks just like a string and an empty id is easy to miss. Under the new lines MAX still gets ["a", "b"], and a further message reads "MAX initialize, ad units ignored: #1 is not a string (Integer), #2 is empty". The zero-based index leads straight to the faulty entry in the caller's list.

I leave duplicates out of that message on purpose. Dropping a repeated id loses nothing, since the first one is still pre-cached, and reporting it would bury the entries that need fixing. A null element does count as unusable and is described as "null" in the brackets. A null list still stays null and logs nothing extra, because the helper runs only when there is a list. A list with nothing usable in it still becomes an empty list, now with the reasons beside it.

The key check covers null and blank, and the message says which of the two it is, because a key that was never passed and a key that was passed blank point to different mistakes. I never write the key itself to the log. The expression that hands the key to the configuration builder is untouched, and initialization still proceeds, so the init listener keeps receiving whatever MAX reports. FAdsCore calls both initialize and grantConsent through INSTANCE; the signature of initialize does not move, and grantConsent is not involved.

The opening comment says that the settings calls do nothing without a context, which is no longer the full story, so it has to mention the log as well. A test should pin down that a null activity without an SDK context logs the skipped call, makes no privacy change and sends no status. It should also check that the mixed list above gives ["a", "b"] with the two reasons in order, that a clean list adds no message, and that null and blank keys are told apart.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AppLovin MAX SDK calls the module uses. Several settings calls fall back to the SDK's
- * own context when no activity is given, and they do nothing when neither is available. Calls that
- * change privacy or the deferred config report a status string to the single SdkStatusListener, if
- * one is set. initialize() applies verbose logging and the extra parameters before starting the
- * SDK, so they are in place when initialization runs.
+ * own context when no activity is given. When neither is available they change nothing, and the log
+ * names the skipped call. Calls that change privacy or the deferred config report a status string to
+ * the single SdkStatusListener, if one is set. initialize() applies verbose logging and the extra
+ * parameters before starting the SDK, so they are in place when initialization runs. It also logs a
+ * missing SDK key and the ad units it has to ignore.
  */
 package com.lanbezo.applovinmax
 
@@ -26,9 +27,18 @@
         statusListener = listener
     }
 
+    /** The activity, else the SDK's own context. Logs the skipped call when there is neither. */
+    private fun contextFor(activity: Activity?, call: String): Context? {
+        val context: Context? = activity ?: AppLovinSdk.context()
+        if (context == null) {
+            FAdsLogger.logger.log("MAX %s skipped: no activity given and no SDK context", call)
+        }
+        return context
+    }
+
     fun setVerboseLogging(activity: Activity?, enabled: Boolean) {
-        // With no activity and no SDK context, the call returns without changing anything.
-        val context: Context = activity ?: AppLovinSdk.context() ?: return
+        // With no activity and no SDK context, the call is logged as skipped and changes nothing.
+        val context = contextFor(activity, "setVerboseLogging($enabled)") ?: return
         AppLovinSdk.getInstance(context).settings.setVerboseLogging(enabled)
     }
 
@@ -59,8 +69,8 @@
     /** "Do not sell" is set to the opt-out only where CCPA applies. */
     fun setCcpa(activity: Activity?, apply: Boolean, optOut: Boolean) {
         // The fallback matches setVerboseLogging. Without any context, no privacy change is made
-        // and no status is reported.
-        val context: Context = activity ?: AppLovinSdk.context() ?: return
+        // and no status is reported; the log keeps the choice that was lost.
+        val context = contextFor(activity, "setCcpa(apply=$apply, optOut=$optOut)") ?: return
         AppLovinPrivacySettings.setDoNotSell(apply && optOut, context)
         statusListener?.onStatusChanged("ccpa_updated")
     }
@@ -81,10 +91,30 @@
         sdk.settings.setVerboseLogging(debug)
         params?.forEach { (k, v) -> sdk.settings.setExtraParameter(k, v) }
         FAdsLogger.logger.log("MAX initialize, ad units for cache: %s", adUnitIds)
-        // Non-strings, empty ids and duplicates are removed, keeping first-seen order. For
-        // example, ["a", 3, "", "a", "b"] becomes ["a", "b"]. A null list stays null.
-        val units = adUnitIds?.filterIsInstance<String>()?.filter { it.isNotEmpty() }?.distinct()
+        if (key.isNullOrBlank()) {
+            FAdsLogger.logger.log("MAX initialize: no usable SDK key, it is %s", if (key == null) "null" else "blank")
+        }
+        // A null list stays null.
+        val units = adUnitIds?.let { usableAdUnitIds(it) }
         sdk.initialize(AppLovinSdkInitializationConfiguration.builder(key ?: "").setAdUnitIds(units).build(), initListener)
+    }
+
+    /**
+     * Non-strings, empty ids and duplicates are removed, keeping first-seen order. For example,
+     * ["a", 3, "", "a", "b"] becomes ["a", "b"]. All but the duplicates are logged with their index.
+     */
+    private fun usableAdUnitIds(ids: List<*>): List<String> {
+        val ignored = ids.mapIndexedNotNull { index, id ->
+            when {
+                id !is String -> "#$index is not a string (${id?.javaClass?.simpleName ?: "null"})"
+                id.isEmpty() -> "#$index is empty"
+                else -> null
+            }
+        }
+        if (ignored.isNotEmpty()) {
+            FAdsLogger.logger.log("MAX initialize, ad units ignored: %s", ignored.joinToString())
+        }
+        return ids.filterIsInstance<String>().filter { it.isNotEmpty() }.distinct()
     }
 
     /** A leaderboard on tablets, a banner otherwise; adaptive takes the full screen width. */
